The invitations screen repeats the same small steps by hand. The TextView cast-and-set pattern is written out five times. The "resource string, space, value" label is assembled separately in four places. The span text is written to the view on every pass of the loop, even though only the last one stays on screen. The row code also calls toString on values that are already strings. I want the screen logic tidied so each of these steps is written once. The span should be shown once, after the loop. What the screen displays must not change in any case.

Today onCreate parses the "jsar" array and walks it once. For each object it parses "fee" with Integer.parseInt and raises jiageM if the fee is larger. It adds the object to invitations. It then builds the begin-to-end span from R.string.frosm and R.string.reach and writes it straight into alerdialg_text. After the try/catch it builds the fee message for frozen_text. In the adapter's getView, three more TextViews are filled the same way: a findViewById, a cast to TextView, then setText.

The awkward part is that the span is pushed into the view on every pass. The comment beside it already admits that only the last write survives. So the loop does a findViewById and a setText for work that is thrown away. It also mixes "collect data" with "update the screen" inside one try block. Around that, the pattern of a resource string, one space and a value appears in the two span halves, in the fee message and in the "Tutorme" language line. The cast-and-set pattern appears twice in onCreate and three times in getView.

My plan has three parts. First, add a small labeled(resId, value) helper that returns getString(resId) + " " + value. Second, add two setText overloads: one that finds the TextView by id in the activity, and one that finds it inside a given row view. Third, keep the latest span in a local string during the loop and write it to alerdialg_text once, after the catch. The fee maximum becomes Math.max(jiageM, Integer.parseInt(...)), which is the same comparison written in one line.

I considered a ViewHolder in the adapter, but that is a different concern: it is about row reuse, not duplication. The row code is short enough that a shared setText(row, id, text) removes the repetition without adding a new class. I also thought about building the span from the last entry of invitations after the loop. That would be wrong when the exception comes from "begin" or "end". In that case the object is already in invitations, but the original code never wrote its span. The view kept the previous item's span. Tracking the last fully built span in a local variable, assigned at the same point where the old code called setText, keeps exactly that behaviour.

The exception paths need care. If getString("fee") throws a JSONException, the loop stops before the object is added and before the span is touched. Both versions then show the previous item's span. If "begin" or "end" is missing, the object is already in invitations and counted in the maximum, but the span is not updated. The old code skipped the setText and the new code skips the assignment, so again the previous span stays. If the array is empty, or the very first item fails, the old code never touched alerdialg_text. The new code keeps the span null and guards the write with a null check, so the view is left unset as before.

A NumberFormatException from parseInt is not caught in either version, so the activity fails the same way. The only difference is that intermediate span writes no longer happen before the failure, and nothing survives that crash anyway.

Two examples. With fees "120", "80" and "200", where every item has begin and end, the old code writes alerdialg_text three times and ends with the third item's span. jiageM ends at 200, and frozen_text reads the Uptonow text, a space, formatMoney("200"), a space, then the CNY text. The new code assigns span three times, writes it once with the third item's span, and builds the same frozen_text string through labeled. With a single item whose fee is "-5", jiageM stays 0 in both versions, because Math.max(0, -5) is 0 just as -5 > 0 is false.

The string contents are unchanged. labeled puts exactly one space between the resource text and the value, which is what every current concatenation does. The span still joins the frosm and reach halves with "\n". The fee message still appends " " and the CNY string after the labeled part.

In getView I drop the toString calls on object.getString("rAvatar") and object.getString("fee"). getString already returns a String, so MediaFiles.toImageUrl and StringUtils.formatMoney receive the same values. The icon handling stays as it is, including clearing the drawable when the URL is empty. The names, language and fee rows go through setText(convertView, id, text). The language line uses labeled(R.string.Tutorme, langName).

The helpers are private methods of the activity. The inner InvitationAdapter is a non-static inner class, so it can call them directly. BaseAdapter has no method named setText or labeled, so the calls resolve to the enclosing activity. Activity itself has no setText, so the overloads do not shadow anything. The public fields stay as they are. The click listener reads activity.invitations, and another class starts this screen with the "jsar" extra; neither is affected. The list is still filled in array order before the adapter is attached.

Some comments have to change with the code. The header says onCreate writes each item's span to the same text view, and the loop comment says each pass overwrites alerdialg_text. Both become false, so they should describe remembering the span and showing it once after the loop. The catch comment should mention that the span also keeps the last complete item.

A test should pin down the cases above. A three-item array should leave the third item's span in alerdialg_text and 200 as the formatted maximum. An array whose second item lacks "end" should show the first item's span, while keeping both items in invitations and counting both fees. An empty array should leave alerdialg_text untouched but still set frozen_text with 0. A row check should confirm the language line reads the Tutorme string, a space, then langName.

@@ -1,9 +1,10 @@
 /*
  * Lists the invitations passed as a JSON array string in the "jsar" extra and reports the largest
  * fee among them. onCreate walks the array once, keeping each object in invitations for
- * InvitationAdapter, tracking the highest fee and writing each item's begin-to-end span to the
- * same text view. Only after the loop does it set the fee message and attach the adapter and
- * InvitationItemClickListener. An empty or missing extra leaves both texts and the list unset.
+ * InvitationAdapter, tracking the highest fee and remembering the begin-to-end span of the latest
+ * item read completely. Only after the loop does it show that span, set the fee message and attach
+ * the adapter and InvitationItemClickListener. An empty or missing extra leaves both texts and the
+ * list unset.
  */
 package com.garvira.fennodex.presentation.view.activity.timetab;
 
@@ -47,6 +48,8 @@
         if (StringUtils.isNotEmpty(messageInfo)) {
             // Highest fee among the invitations
             int jiageM = 0;
+            // Begin-to-end span of the last invitation read completely; shown once after the loop
+            String span = null;
             try {
                 JSONArray jsonArray = new JSONArray(messageInfo);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -54,28 +57,45 @@
                     // fee must be a whole number as text for Integer.parseInt. Example: fees
                     // "120", "80" and "200" leave jiageM at 200; because it starts at 0, an array
                     // holding only negative fees reports 0.
-                    int fee = Integer.parseInt(object.getString("fee"));
-                    if (fee > jiageM) {
-                        jiageM = fee;
-                    }
+                    jiageM = Math.max(jiageM, Integer.parseInt(object.getString("fee")));
                     invitations.add(object);
-                    // Each pass overwrites alerdialg_text, so the view ends up showing the span of
-                    // the last invitation read.
-                    String text = getString(R.string.frosm) + " " + StringUtils.formatDateTime(object.getString("begin")) + "\n" + getString(R.string.reach) + " " + StringUtils.formatDateTime(object.getString("end"));
-                    ((TextView) findViewById(R.id.alerdialg_text)).setText(text);
+                    // Each pass replaces span, so alerdialg_text ends up showing the span of the
+                    // last invitation read.
+                    span = labeled(R.string.frosm, StringUtils.formatDateTime(object.getString("begin"))) + "\n" + labeled(R.string.reach, StringUtils.formatDateTime(object.getString("end")));
                 }
             } catch (JSONException e) {
                 // A JSONException stops the loop; invitations read before it stay in the list and
-                // in the maximum.
+                // in the maximum, and span keeps the last one read completely.
                 e.printStackTrace();
             }
-            ((TextView) findViewById(R.id.frozen_text)).setText(getString(R.string.Uptonowforthistimunityoualreadyhave) + " " + StringUtils.formatMoney(jiageM + "") + " " + getString(R.string.CNYfeeofallthetutoringlessoninvitationsyousent));
+            if (span != null) {
+                setText(R.id.alerdialg_text, span);
+            }
+            setText(R.id.frozen_text, labeled(R.string.Uptonowforthistimunityoualreadyhave, StringUtils.formatMoney(jiageM + "")) + " " + getString(R.string.CNYfeeofallthetutoringlessoninvitationsyousent));
             listView =(MyListView) findViewById(R.id.invitaions_list);
             // The adapter reads invitations directly, so it is attached only after the list is
             // complete.
             listView.setAdapter(new InvitationAdapter());
             listView.setOnItemClickListener(new InvitationItemClickListener(InvitationsActivity.this));
         }
+    }
+
+    /**
+     * Joins a string resource and a value with one space, the way every label on this screen
+     * reads: both halves of the span, the fee message and the tutored language of a row.
+     */
+    private String labeled(int resId, String value) {
+        return getString(resId) + " " + value;
+    }
+
+    /** Writes text into the TextView with the given id in this activity's layout. */
+    private void setText(int id, CharSequence text) {
+        ((TextView) findViewById(id)).setText(text);
+    }
+
+    /** Writes text into the TextView with the given id inside a list row. */
+    private void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
     }
 
     public class InvitationAdapter extends BaseAdapter {
@@ -104,16 +124,16 @@
             try {
                 // rAvatar is turned into a URL by MediaFiles.toImageUrl. An empty result clears
                 // the icon, so a reused row does not keep another invitee's picture.
-                String ll = MediaFiles.toImageUrl(object.getString("rAvatar").toString());
+                String ll = MediaFiles.toImageUrl(object.getString("rAvatar"));
                 ImageView icon = (ImageView) convertView.findViewById(R.id.invitaions_img_icon);
                 if (StringUtils.isNotEmpty(ll)) {
                     Glide.with(InvitationsActivity.this).load(ll).into(icon);
                 } else {
                     icon.setImageDrawable(null);
                 }
-                ((TextView) convertView.findViewById(R.id.invitaion_names)).setText(object.getString("rNickname"));
-                ((TextView) convertView.findViewById(R.id.invitaion_lan)).setText(getString(R.string.Tutorme) + " " + object.getString("langName"));
-                ((TextView) convertView.findViewById(R.id.invitaion_fee)).setText(StringUtils.formatMoney(object.getString("fee").toString()));
+                setText(convertView, R.id.invitaion_names, object.getString("rNickname"));
+                setText(convertView, R.id.invitaion_lan, labeled(R.string.Tutorme, object.getString("langName")));
+                setText(convertView, R.id.invitaion_fee, StringUtils.formatMoney(object.getString("fee")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
